AV1 video is not recognised by the codec naming helper. The MIME string "video/av01", which the platform reports for AV1 decoders and encoders, falls through to the unknown code. Every AV1 profile and level is therefore reported as the unknown text, even though the platform defines named constants for them. Device capability reports show nothing useful for AV1, and AV1 is now a common hardware codec. AV1 should be recognised like the other video families, and its profiles and levels should be reported by their platform constant names. All existing behaviour stays as it is.

Today translateMimeType knows eight exact MIME strings: dolby-vision, 3gpp, hevc, mpeg2, mp4v-es, avc, and the two on2 VP strings. Anything else, including "video/av01", leaves the switch through the default and returns MIME_TYPE_UNKNOWN. That code is 0, and both getCodecProfile and getCodecLevel send 0 to the final else of profileName and levelName, which returns UNKNOWN_PROFILE or UNKNOWN_LEVEL. So an AV1 codec always shows up as unknown text, whatever profile or level it declares.

The cause is only that the AV1 family was never added. CodecProfileLevel defines AV1ProfileMain8, AV1ProfileMain10, AV1ProfileMain10HDR10 and AV1ProfileMain10HDR10Plus. It also defines the levels AV1Level2 through AV1Level73: four steps in each of the major levels 2 to 7. The code already follows a clear pattern: one private int code per family, one case per MIME string, and one branch in each name method. AV1 fits that pattern without any new structure.

The overlap warned about in the class comment applies to AV1 as well. AV1 profile and level values start at small bit values that collide with other families; AV1ProfileMain8 has the same value as AVCProfileBaseline. A shared lookup table or a reverse map over all constants would not work for that reason. AV1 needs its own mimeType code and its own branches, like the others.

The new code is MIME_TYPE_AV1 = 9, placed after MIME_TYPE_DOLBY_VISION = 8 so the existing numbers stay unchanged. The codes are private, but callers store and pass the ints that translateMimeType returns. Renumbering anything would make a stored value mean a different family. A new value at the end is the only safe choice.

In translateMimeType I add the case "video/av01" returning MIME_TYPE_AV1, next to the two VP cases. The match stays exact and case-sensitive, like the rest of the switch, so "video/AV01" still gives MIME_TYPE_UNKNOWN. That is consistent with the documented contract of the method, which I leave untouched. The null check before the switch still covers the new case.

In levelName I add an else-if branch for MIME_TYPE_AV1 after the Dolby Vision branch and before the final else. It follows the same shape as the other branches: one if per constant, in the platform's ascending order, each returning the constant's name as text. The last check is a ternary that falls back to UNKNOWN_LEVEL, as the comment in the AVC branch describes for every branch. All twenty-four levels are listed, from AV1Level2 to AV1Level73. The one exception is the last, AV1Level73, which goes in the closing ternary.

In profileName I add the matching branch with the four AV1 profiles. AV1ProfileMain8, AV1ProfileMain10 and AV1ProfileMain10HDR10 are plain ifs, and AV1ProfileMain10HDR10Plus goes in the closing ternary with UNKNOWN_PROFILE as the fallback. HDR10 and HDR10Plus are separate constants and get their own names, the same way VP9 and HEVC treat their HDR variants.

One alternative is to pass unknown families through as the raw int, or to let callers supply a MIME string directly. Either would change what callers get today for values that now yield the unknown text, and that is outside the scope of the task. Another alternative is to write the AV1 values as literal ints, which would avoid referring to newer platform constants. It would break the file's style, where every comparison uses the named CodecProfileLevel constant. The comment on levelName also notes that these are compile-time constants whose values are built into the class. Comparing against AV1Level4 therefore does not touch the platform class at run time, and works on older devices too. The only requirement is that the build compiles against an SDK that defines the AV1 constants. The project probably does already, given that it refers to DolbyVisionProfileDvavSe and AVCProfileConstrainedHigh, but the compile SDK still has to be checked.

An example. translateMimeType("video/av01") returns 0 today, and getCodecLevel(0, CodecProfileLevel.AV1Level4) returns UNKNOWN_LEVEL. After the change, the same MIME string returns 9, and getCodecLevel(9, CodecProfileLevel.AV1Level4) returns "AV1Level4". Similarly, getCodecProfile(9, CodecProfileLevel.AV1ProfileMain10HDR10) returns "AV1ProfileMain10HDR10". A value that matches no AV1 constant, such as 0 for the level, still ends in UNKNOWN_LEVEL through the closing ternary.

Existing families are not affected. The new branches are reached only when mimeType equals 9. Before the change no caller could obtain 9 from translateMimeType, so a caller passing 9 by hand would have got the unknown text; now it gets AV1 names. That is the intended change. Every other code from 0 to 8 takes exactly the same branches as before, and the order of the earlier else-if tests is unchanged.

A test should check a few things. translateMimeType("video/av01") must return the new code. "video/AV01" and null must still return the unknown code. getCodecProfile and getCodecLevel must give the exact names for each AV1 constant, at least for the first and last of each list and for both HDR profiles. AV1-sized values passed with the AVC code must still resolve to AVC names; for example, the value of AV1ProfileMain8 under MIME_TYPE_AVC must give "AVCProfileBaseline". An unmatched value under the AV1 code must give the unknown text.

No comments become false. The class comment's description of per-codec resolution holds for AV1 as well. The comment on translateMimeType describes exact matching, which the new case follows. The comments on the name methods describe the ternary fallback, and the new branches use it too.

@@ -25,6 +25,7 @@
     private static final int MIME_TYPE_MPEG2 = 6;
     private static final int MIME_TYPE_HEVC = 7;
     private static final int MIME_TYPE_DOLBY_VISION = 8;
+    private static final int MIME_TYPE_AV1 = 9;
     /**
      * Every value without a matching constant in its codec family gets this text, and so does
      * every value under MIME_TYPE_UNKNOWN. Profiles and levels share the same default.
@@ -313,6 +314,77 @@
                 return "DolbyVisionLevelUhd48";
             }
             return level == CodecProfileLevel.DolbyVisionLevelUhd60 ? "DolbyVisionLevelUhd60" : UNKNOWN_LEVEL;
+        } else if (mimeType == MIME_TYPE_AV1) {
+            if (level == CodecProfileLevel.AV1Level2) {
+                return "AV1Level2";
+            }
+            if (level == CodecProfileLevel.AV1Level21) {
+                return "AV1Level21";
+            }
+            if (level == CodecProfileLevel.AV1Level22) {
+                return "AV1Level22";
+            }
+            if (level == CodecProfileLevel.AV1Level23) {
+                return "AV1Level23";
+            }
+            if (level == CodecProfileLevel.AV1Level3) {
+                return "AV1Level3";
+            }
+            if (level == CodecProfileLevel.AV1Level31) {
+                return "AV1Level31";
+            }
+            if (level == CodecProfileLevel.AV1Level32) {
+                return "AV1Level32";
+            }
+            if (level == CodecProfileLevel.AV1Level33) {
+                return "AV1Level33";
+            }
+            if (level == CodecProfileLevel.AV1Level4) {
+                return "AV1Level4";
+            }
+            if (level == CodecProfileLevel.AV1Level41) {
+                return "AV1Level41";
+            }
+            if (level == CodecProfileLevel.AV1Level42) {
+                return "AV1Level42";
+            }
+            if (level == CodecProfileLevel.AV1Level43) {
+                return "AV1Level43";
+            }
+            if (level == CodecProfileLevel.AV1Level5) {
+                return "AV1Level5";
+            }
+            if (level == CodecProfileLevel.AV1Level51) {
+                return "AV1Level51";
+            }
+            if (level == CodecProfileLevel.AV1Level52) {
+                return "AV1Level52";
+            }
+            if (level == CodecProfileLevel.AV1Level53) {
+                return "AV1Level53";
+            }
+            if (level == CodecProfileLevel.AV1Level6) {
+                return "AV1Level6";
+            }
+            if (level == CodecProfileLevel.AV1Level61) {
+                return "AV1Level61";
+            }
+            if (level == CodecProfileLevel.AV1Level62) {
+                return "AV1Level62";
+            }
+            if (level == CodecProfileLevel.AV1Level63) {
+                return "AV1Level63";
+            }
+            if (level == CodecProfileLevel.AV1Level7) {
+                return "AV1Level7";
+            }
+            if (level == CodecProfileLevel.AV1Level71) {
+                return "AV1Level71";
+            }
+            if (level == CodecProfileLevel.AV1Level72) {
+                return "AV1Level72";
+            }
+            return level == CodecProfileLevel.AV1Level73 ? "AV1Level73" : UNKNOWN_LEVEL;
         } else {
             return UNKNOWN_LEVEL;
         }
@@ -501,6 +573,18 @@
                 return "DolbyVisionProfileDvheSt";
             }
             return profile == CodecProfileLevel.DolbyVisionProfileDvavSe ? "DolbyVisionProfileDvavSe" : UNKNOWN_PROFILE;
+        } else if (mimeType == MIME_TYPE_AV1) {
+            if (profile == CodecProfileLevel.AV1ProfileMain8) {
+                return "AV1ProfileMain8";
+            }
+            if (profile == CodecProfileLevel.AV1ProfileMain10) {
+                return "AV1ProfileMain10";
+            }
+            // HDR10 and HDR10Plus are separate constants from Main10 and get their own names.
+            if (profile == CodecProfileLevel.AV1ProfileMain10HDR10) {
+                return "AV1ProfileMain10HDR10";
+            }
+            return profile == CodecProfileLevel.AV1ProfileMain10HDR10Plus ? "AV1ProfileMain10HDR10Plus" : UNKNOWN_PROFILE;
         } else {
             return UNKNOWN_PROFILE;
         }
@@ -530,6 +614,8 @@
                     return MIME_TYPE_VP8;
                 case "video/x-vnd.on2.vp9":
                     return MIME_TYPE_VP9;
+                case "video/av01":
+                    return MIME_TYPE_AV1;
                 default:
                     break;
             }
